The game store always shows its games in a single column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole width and few games fit on screen. On wide windows the games should sit side by side in as many columns as comfortably fit, while narrow windows keep one column.

The spacing is also uneven: games are twice as far from each other as from the edges of the list. The gap should be the same single item margin everywhere, on every width, including right-to-left layouts.

The screen hands its RecyclerView a plain LinearLayoutManager, so every game takes a full row whatever the window width. On a window 360 dp wide that is reasonable. On one 960 dp wide, a single entry has the full 960 dp, less its margins, and the user scrolls past games that could have been next to each other. Nothing in the setup looks at the width at all, and that is the cause of the first problem.

The second problem is in the item decoration. It puts the same margin on all four sides of every item, and the existing comment spells out the result: with a margin of 8 px, neighbours are 16 px apart while the list ends and sides get 8 px. In one column this is a small oddity. In a grid the doubled gap would also run between columns, so I want to settle the spacing together with the columns.

For the columns I use GridLayoutManager, which comes from the same RecyclerView library and scrolls vertically by default. With a span count of one it lays items out as a single column, so one code path serves every width and I need no branch between two layout managers. A staggered layout would also fill the width, but it lets rows drift apart, and for a simple list of games I prefer rows that line up in reading order.

The column count comes from the window width in dp divided by a minimum column width, and it never drops below one. I choose 300 dp as that minimum. A window of 360 dp gives 360 / 300, which is 1 in integer division, so an ordinary upright phone keeps its single column. A width of 640 dp gives 2 and 960 dp gives 3. The switch to two columns happens at exactly 600 dp, and 599 dp still gives one. Anything under 300 dp would divide to zero, which the grid manager rejects, so the lower bound of one is essential. A column count per resource qualifier would work too, but it would spread one simple rule over several resource files.

Even spacing in a grid takes some care. If only the outer columns carried an extra margin, their items would end up narrower than the inner ones, because the grid divides the width equally before the offsets are taken off. So I share the margins out: the left offset shrinks from column to column while the right offset grows. With 8 px and two columns, the first column gets 8 on the left and 4 on the right, and the second gets 4 and 8. The edges and the middle gap are all 8 px, and each column gives up 12 px.

With three columns and 8 px the division does not come out even: the offsets are 8 and 2, then 6 and 5, then 3 and 8. Each gap is still exactly 8 px, because the right offset of one column and the left offset of the next use the same rounded term. The rounding goes into the item widths instead, which can differ by one pixel. Vertically, only the first row gets a top offset and every item gets a bottom one. In a single column, neighbouring games therefore move from 16 px apart to 8 px, while the ends and sides stay at 8 px. That is a visible change on phones too, and it is intended.

Right-to-left layouts need attention, because the grid then places its first column on the right. The present symmetric offsets do not care about direction, but shared-out ones do: unmirrored, two columns would get 4 px at the edges and 16 px in the middle. I mirror the column index when the layout manager reports a right-to-left direction. For the position I ask for the layout position, since the offsets belong to the layout being computed.

The count is worked out when the activity is created. Android recreates an activity on rotation by default, so turning the device gives a fresh count. If the manifest makes this activity handle size changes itself, that would not happen, and this has to be checked. The game entry's layout probably fills the width it is given; that also deserves a look at two and three columns. The boost fragment and the card binder open this screen through an intent naming the class, and they need no change.

A test should pin the column count at 299, 599, 600 and 960 dp, expecting 1, 1, 2 and 3. For the spacing, it should check that a right offset plus the next column's left offset equals the margin, with a margin that does not divide evenly by the column count. It should also check that only the first row has a top offset, and that the outer edges keep the full margin in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game entries. The entry point is reported when the launching intent carries one.
- * The toolbar is set up with up navigation, and a vertical RecyclerView is filled from GameGuide's
- * games through GameAdapter. Pressing up closes the activity.
+ * The toolbar is set up with up navigation, and a vertically scrolling RecyclerView is filled from
+ * GameGuide's games through GameAdapter. The games form a single column in narrow windows and a
+ * grid in wide ones. Pressing up closes the activity.
  */
 package com.teltator.cleaner.app.activities;
 
@@ -9,7 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +22,9 @@
 import com.teltator.utils.events.StatisticManager;
 
 public class GameStoreActivity extends BaseActivity {
+
+    // Narrowest share of the window a column may get; as many columns are shown as fit.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +44,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The same margin is applied on all four sides of every item, so neighbouring items sit
-        // two margins apart. For example, 8 px gives 16 px between items and 8 px at the list ends
-        // and sides.
         final int margin = getResources().getDimensionPixelSize(R.dimen
                 .game_recycler_view_item_margin);
+        final int columnCount = calculateColumnCount();
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView
-                    .State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = margin;
-                outRect.bottom = margin;
-                outRect.left = outRect.right = margin;
-            }
-        });
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        mRecyclerView.addItemDecoration(new GameSpacingDecoration(columnCount, margin));
         mRecyclerView.setAdapter(new GameAdapter(GameGuide.getInstance().getGames(), this));
     }
 
@@ -76,4 +69,35 @@
         }
         return res;
     }
+
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Leaves one margin between neighbouring items and at the list edges. The side margins are
+    // shared out over the columns, so item widths differ by a rounding pixel at most.
+    private static class GameSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int margin;
+
+        GameSpacingDecoration(int columnCount, int margin) {
+            this.columnCount = columnCount;
+            this.margin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView
+                .State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columnCount;
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columnCount - 1 - column;
+            }
+            outRect.left = margin - column * margin / columnCount;
+            outRect.right = (column + 1) * margin / columnCount;
+            outRect.top = position < columnCount ? margin : 0;
+            outRect.bottom = margin;
+        }
+    }
 }
